ProtoDescriptor can carry a oneof, enum, message or service descriptor, but it gives no direct answer to which of them a node holds. Anyone who needs to branch on that has to call four getters, compare each with null, and throw away the views they did not want.

Let a caller holding a ProtoDescriptor ask once which nested descriptors are present. The answer must cope with none, one or several, name each kind in a type-safe way, and reflect the node at the time of the call. Existing getters must behave as they do today.

The class is a thin read-only view. Its header comment says that nested getters wrap a child TreeNode in its own view class, or return null when the key holds no node, and that nothing is cached. getServiceDescriptor shows the pattern: it reads key -1169150614, returns a new NumberNode2 if the node is non-null, and otherwise returns null. So presence can be learned today, but only as a side effect of asking for a view, one getter at a time.

That is awkward for code that wants to choose a branch before it reads any detail. It has to know all four nested getters, test each result against null, and repeat that sequence wherever the question comes up. If one of the four is forgotten, nothing fails; that kind of descriptor is simply never handled. The class knows which nested descriptors it offers, so it is the right place to answer the question once.

My first thought is a single kind value, but that would force an exclusivity nothing here promises. Each nested getter stands on its own null result, and a node could well carry a oneof descriptor alongside an enum or message one. A single value would need a precedence rule and would hide whatever lost. A set says exactly what is there: empty for none, one element for the common case, more when several are present. I return it as Set and build it with EnumSet, which is compact and iterates in declaration order, so the kinds always come out as oneof, enum, message, service.

For the check itself I can either read the four keys again or go through the getters. Repeating the integer keys would put each one in two places, and a mistyped key would make the set disagree with the getter without any compile error. Going through the getters makes the rule simple: a kind is in the set exactly when its getter returns non-null. The price is a short-lived wrapper for each descriptor present. The class already builds a fresh wrapper on every nested call, so I accept that cost for the sake of agreement.

Take a node where only key -1169150614 holds a child. Under the present code getServiceDescriptor returns a NumberNode2, the other three nested getters return null, and the caller works out the rest. With the new method, getNestedKinds returns a set holding only SERVICE. For a node with both an enum and a service child, a caller today finds two non-null results among four; the new call returns ENUM and SERVICE, in that order. A node with no nested child gives an empty set and never null, so a caller can iterate without a guard.

Every call builds a new set from a new read, which fits the rule that nothing is cached. It also means a caller can change the returned set without touching the node or the next answer, so I see no reason to wrap it as unmodifiable. The header comment needs a sentence, because this method goes through four getters where the others each deal with a single field, and a reader would otherwise take the general description to cover it too.

Compatibility is simple, since the constructors and existing getters keep their signatures and results. ServiceRegistryNode builds this class with new ProtoDescriptor(treeNode, 0), and that still compiles and means the same. One limit is deliberate: the new method lives on the concrete class and not on ProtoDescriptorFields, so code that holds only the interface type does not get it. Adding it to the interface would oblige any other implementer to supply it, and whether there are any still has to be checked.

A test should pin down the empty case, each kind alone, and a combination, checking the iteration order in the last. It should also assert, for each node, that a kind is in the set exactly when the matching getter is non-null, because that agreement is the real contract. A final check can clear a returned set and call again, expecting the full answer back.

@@ -3,9 +3,13 @@
  * for one field by its integer key and returns it typed. Scalar getters return the stored string,
  * boolean or enum directly. Nested getters wrap a child TreeNode in its own view class, or return
  * null when that key holds no node. Nothing is cached, so every call reads the field again and
- * nested getters build a fresh wrapper each time.
+ * nested getters build a fresh wrapper each time. getNestedKinds differs in that it covers several
+ * fields: it goes through the four nested getters and reports which of them return a view.
  */
 package app.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProtoDescriptor extends BaseModel implements ProtoDescriptorFields {
   public ProtoDescriptor(TreeNode treeNode) {
@@ -69,6 +73,28 @@
         -29615583, LabelValue.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
 
+  /**
+   * Returns which nested descriptors this node holds: one kind for each nested getter that returns
+   * a view. The set is empty when none of them does, and holds several kinds when several do. Each
+   * call reads the fields again and returns a new set, so the caller may modify it.
+   */
+  public final Set<NestedKind> getNestedKinds() {
+    Set<NestedKind> kinds = EnumSet.noneOf(NestedKind.class);
+    if (getOneofDescriptor() != null) {
+      kinds.add(NestedKind.ONEOF);
+    }
+    if (getEnumDescriptor() != null) {
+      kinds.add(NestedKind.ENUM);
+    }
+    if (getMessageDescriptor() != null) {
+      kinds.add(NestedKind.MESSAGE);
+    }
+    if (getServiceDescriptor() != null) {
+      kinds.add(NestedKind.SERVICE);
+    }
+    return kinds;
+  }
+
   @Override
   public final EmptyWrapperB5Fields getOneofDescriptor() {
     // A null node means the field is absent, and the getter passes that null on instead of
@@ -106,4 +132,16 @@
     }
     return null;
   }
+
+  /** The nested descriptors a node can hold, as reported by {@link #getNestedKinds()}. */
+  public enum NestedKind {
+    /** Present when {@link ProtoDescriptor#getOneofDescriptor()} returns a view. */
+    ONEOF,
+    /** Present when {@link ProtoDescriptor#getEnumDescriptor()} returns a view. */
+    ENUM,
+    /** Present when {@link ProtoDescriptor#getMessageDescriptor()} returns a view. */
+    MESSAGE,
+    /** Present when {@link ProtoDescriptor#getServiceDescriptor()} returns a view. */
+    SERVICE
+  }
 }
